When a customer has no default bank account, saving an account that is not marked as default goes through silently, so the customer still has no default and the user gets no hint. The screen should ask at that point whether this account should become the default one. Yes saves it as the default; No saves it as it stands. Do not ask when the account was already the default on opening, because the user then cleared the mark deliberately, or when the account has no customer. The existing question about replacing a default must keep working as it does now.

The save handler makes one decision today. If `getDefaultBank()` returns something and `isDefault` is true on the edited account, it opens `showAskToChangeDefaultBankDialog()`. In every other case it calls `save()`, which persists the account and finishes the activity. The "else" branch therefore covers several quite different situations, and one of them deserves a word to the user.

That situation is a customer without any default bank whose account is being saved unmarked. Take an account with customer id 12, `getDefaultBank()` returning null and `isDefault` false. Under the present condition the first operand is already false, so the handler goes straight to `save()` and the screen closes. The customer still has no default, and the user only finds out later, probably when some other part of the program looks for one.

With the new handler the same input gives `defaultBankExists` false and `markedDefault` false. The first branch is skipped, `shouldAskToSetDefaultBank` returns true, and the user sees the new question. Yes calls `setisDefault(true)` and then `save()`. No calls `save()` alone, which is exactly what happens today without a question.

I considered ticking the checkbox in advance for new accounts when the customer has no default. That is shorter, but it decides for the user, and the tick is easy to miss. It also does nothing for an existing unmarked account that is opened for another reason. Asking at save time covers both cases and fits the screen, because the save handler already asks about the default bank there.

The question must not become a nuisance. If the account was the default when it was opened and the user clears the checkbox, that is a deliberate choice, and asking again would contradict it. Whether `getDefaultBank()` still returns the stored account at that moment depends on how it looks the default up, which I would have to check. I prefer not to rely on it, so I remember the state on opening in `_openedAsDefault`.

`_openedAsDefault` is set in `onCreate` right after the account is found or created, before the user can touch the form. I read it as `_customerBankAccount?.isDefault == true`. The safe call matters because `CustomerBankAccount.find` may return null, and the new line should not be the one that throws there. A new account whose `isDefault` is null or false gives false, so the question stays available for it.

The flag does not need to go into the saved state. When the activity is recreated for an existing account, the account is loaded again by its id, so the flag is computed again from the loaded account. For a new account it is computed from a fresh object. Writing it to the bundle would add a second source for the same fact.

The other exception is an account without a customer. The code that creates a new account passes `customerId` to `setCustomerId`, and `customerId` is a nullable variable that starts as null. A question that speaks about the customer's default bank has no meaning in that case, so `shouldAskToSetDefaultBank` returns false when `getCustomerId()` is null and the account is saved directly, as it is now.

The two questions can never both apply to one save. The existing question needs a default bank and a marked account, while the new one needs neither to be present. The two remaining combinations, a default bank with an unmarked account and no default bank with a marked account, still reach `save()` directly. Comparing `isDefault` with true keeps a null flag counted as unmarked, so an account with a null flag and no default bank also gets the question.

Both questions need the same title, icon, button texts and listener setup. Copying that block would leave two long methods that differ only in the question text and in what each button does. I therefore move the setup into `showDefaultBankQuestion`, which takes the text and two functions for Yes and No. The listeners still return false after running their action, as they do at present.

One `MessageDialog` object is enough for both, since `createDialog` and the button setters run before every `showDialog()`, and only one question is opened per save. The private field is called `_dialogAskToChangeDefaultContact`, which would be misleading once it serves two questions about a bank, so it becomes `_dialogDefaultBankQuestion`. The object is still created on first use and reused afterwards.

The existing question must keep its behaviour. With a default bank named "X" and numbered "123", the description is "X 123", and it is still formatted into `AskToChangeDefaultBankQuestion`. Yes saves with the mark kept, and No calls `setisDefault(false)` before `save()`. Those actions move into the functions handed to the shared method, with the same order of calls.

The new question needs a text, and I keep it as a private constant because the change is confined to this class. It is in Polish, since the No button uses the resource `NIE`, so the interface is probably Polish. Moving the text to the string resources would be a sensible follow-up if the screen has to support another language. Until then the constant at least sits in one named place.

A test should pin down all four combinations of default bank and mark, and check the effect of both answers to the new question on `isDefault` and on persistence. It should also cover an account opened as default and then cleared, and an account without a customer, both of which must save without a question. An existing customer test expects this class as the opened edit window, and that stays true. If that test also saves an unmarked account for a customer without a default, it will now meet the question, so that has to be checked.

@@ -4,7 +4,9 @@
  * this window type, and otherwise in the saved instance state. It then loads that account or makes
  * a new one bound to the customer id. The wizard step binds text boxes and a checkbox to the
  * account's fields by name. Saving persists the account and finishes the activity, but first asks
- * a yes/no question when a default bank exists and this account is marked default.
+ * a yes/no question when a default bank exists and this account is marked default, or when the
+ * customer has no default bank and this account is not marked default. The second question is left
+ * out when the account was the default one on opening or has no customer.
  * onSaveInstanceState writes back the ids that onCreate reads.
  */
 package pl.zallatia.android.wapromobile.activity.customer
@@ -45,11 +47,23 @@
          */
         private const val KEY_CUSTOMER_ID = "customerId"
         private const val KEY_ACCOUNT_ID = "accountId"
+
+        /**
+         * Question shown when the customer has no default bank and the saved account is not marked
+         * default either.
+         */
+        private const val SET_DEFAULT_BANK_QUESTION =
+            "Klient nie ma domyślnego konta bankowego. Czy ustawić to konto jako domyślne?"
     }
 
     private var _wizard: Wizard? = null
     private var _customerBankAccount: CustomerBankAccount? = null
-    private var _dialogAskToChangeDefaultContact: MessageDialog? = null
+
+    // One dialog object serves both questions about the default bank.
+    private var _dialogDefaultBankQuestion: MessageDialog? = null
+
+    // True when the edited account was already marked default at the time it was opened.
+    private var _openedAsDefault = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,6 +114,10 @@
                 _customerBankAccount!!.setCustomerId(customerId)
             }
 
+            // Read before the user can change the checkbox, so that a mark cleared on purpose can
+            // be told from one that was never set.
+            _openedAsDefault = _customerBankAccount?.isDefault == true
+
         } catch (e: Exception) {
             // Errors here are passed to the handler and onCreate still goes on to build the
             // wizard.
@@ -138,23 +156,39 @@
         setContentView(wrapper)
     }
 
-    // Asks before saving when another account is already the customer's default one
+    // Asks before saving when the customer already has a default account and this one is marked too,
+    // or when the customer would be left without any default account
     private val _saveClicked: OnSaveClicked =
         OnSaveClicked {
-            // Comparing with true treats a null isDefault as not default, so that case saves
-            // directly.
-            if (_customerBankAccount!!.getDefaultBank() != null && _customerBankAccount!!.isDefault == true) {
+            val defaultBankExists = _customerBankAccount!!.getDefaultBank() != null
+            // Comparing with true treats a null isDefault as not default.
+            val markedDefault = _customerBankAccount!!.isDefault == true
+
+            if (defaultBankExists && markedDefault) {
                 showAskToChangeDefaultBankDialog()
+            } else if (shouldAskToSetDefaultBank(defaultBankExists, markedDefault)) {
+                showAskToSetDefaultBankDialog()
             } else {
                 save()
             }
         }
 
+    private fun shouldAskToSetDefaultBank(
+        defaultBankExists: Boolean,
+        markedDefault: Boolean
+    ): Boolean {
+        if (defaultBankExists || markedDefault)
+            return false
+
+        // An account without a customer cannot be anyone's default one.
+        if (_customerBankAccount!!.getCustomerId() == null)
+            return false
+
+        // An account opened as default was unmarked by the user on purpose.
+        return !_openedAsDefault
+    }
+
     private fun showAskToChangeDefaultBankDialog() {
-        // The dialog object is created on first use and reused on later save clicks.
-        if (_dialogAskToChangeDefaultContact == null)
-            _dialogAskToChangeDefaultContact = MessageDialog()
-
         // The !! holds because _saveClicked opens this dialog only after getDefaultBank returned a
         // bank.
         val bank = _customerBankAccount!!.getDefaultBank()!!
@@ -164,40 +198,66 @@
         bankDescription +=
             (if (bank.bankNumber == null) "" else bank.bankNumber)
 
-        _dialogAskToChangeDefaultContact!!.createDialog(
-            this@CustomerBankAccountEditActivity,
-            WaproDictionary.WarningDialogTitle,
+        showDefaultBankQuestion(
             String.format(
                 resources.getString(R.string.AskToChangeDefaultBankQuestion),
                 bankDescription
             ),
+            // Yes saves with this account still marked default.
+            { save() },
+            // No clears the default flag and still saves, so the account is stored but not as the
+            // default.
+            {
+                _customerBankAccount!!.setisDefault(false)
+                save()
+            }
+        )
+    }
+
+    private fun showAskToSetDefaultBankDialog() {
+        showDefaultBankQuestion(
+            SET_DEFAULT_BANK_QUESTION,
+            // Yes marks this account default before saving it.
+            {
+                _customerBankAccount!!.setisDefault(true)
+                save()
+            },
+            // No saves the account as it stands, so the customer still has no default bank.
+            { save() }
+        )
+    }
+
+    private fun showDefaultBankQuestion(question: String, onYes: () -> Unit, onNo: () -> Unit) {
+        // The dialog object is created on first use and reused on later save clicks.
+        if (_dialogDefaultBankQuestion == null)
+            _dialogDefaultBankQuestion = MessageDialog()
+
+        _dialogDefaultBankQuestion!!.createDialog(
+            this@CustomerBankAccountEditActivity,
+            WaproDictionary.WarningDialogTitle,
+            question,
             R.drawable.toast_warning_ico
         )
-        _dialogAskToChangeDefaultContact!!.setCancelButtonText(resources.getString(R.string.NIE))
-        _dialogAskToChangeDefaultContact!!.setActionButtonText(WaproDictionary.YesButtonText)
-        // Yes saves with this account still marked default.
-        _dialogAskToChangeDefaultContact!!.setActionButtonListener(object : OnClickListener {
+        _dialogDefaultBankQuestion!!.setCancelButtonText(resources.getString(R.string.NIE))
+        _dialogDefaultBankQuestion!!.setActionButtonText(WaproDictionary.YesButtonText)
+        _dialogDefaultBankQuestion!!.setActionButtonListener(object : OnClickListener {
             override fun onClick(view: View): Boolean {
-                save()
+                onYes()
                 return false
             }
         })
-        _dialogAskToChangeDefaultContact!!.setCancelButtonListener(object :
-            OnClickListener {
-            // No clears the default flag and still saves, so the account is stored but not as the
-            // default.
+        _dialogDefaultBankQuestion!!.setCancelButtonListener(object : OnClickListener {
             override fun onClick(view: View): Boolean {
-                _customerBankAccount!!.setisDefault(false)
-                save()
+                onNo()
                 return false
             }
         })
-        _dialogAskToChangeDefaultContact!!.showDialog()
+        _dialogDefaultBankQuestion!!.showDialog()
     }
 
     private fun save() {
-        // Every save path, direct or from either dialog button, persists and then closes the
-        // activity.
+        // Every save path, direct or from a button of either question, persists and then closes
+        // the activity.
         _customerBankAccount!!.persist()
 
         finish()
@@ -273,7 +333,8 @@
                 false
             )
 
-            // The checkbox is bound to the same isDefault flag that _saveClicked tests.
+            // The checkbox is bound to the same isDefault flag that _saveClicked tests and that the
+            // questions about the default bank may set or clear before saving.
             WizardHelper.addCheckBoxControl(
                 this,
                 group,
